Reading the workload type from a storage row returns localized text, but writing it stores whatever string arrives as the message key. If the displayed text is written back, it replaces the key, and later reads look up a message for text that is not a key. There is also no public way to get the key itself.

Writing back the text the row currently displays should leave its key intact. Code that needs the key, or that walks the attributes generically, should be able to read and write stored values untranslated. Reads must stay localized, and writing a new key must still work.

The workload type is asymmetric in this row. `getWorkloadType` takes the string stored at `WORKLOADTYPE`, treats it as a message key and returns what `ConsoleAMImpl.getCatCpaUiModelMsg` gives for it. `setWorkloadType` passes its argument straight to `setAttributeInternal`. So the getter hands out display text and the setter expects a key, although both are plain strings and nothing in the signatures tells a caller which is which.

The generic path inherits this. `getAttrInvokeAccessor` dispatches enumerated indices to the enum constants, and the `WorkloadType` constant calls the same getter and setter. A reader that fetches an attribute by index and later submits the same value, which is ordinary behaviour for a form or a loop over attributes, therefore writes text where a key belongs. The comment inside that constant even admits it.

Take a row whose stored key is `WL_DW`, and suppose its message is `Data Warehouse`. A read returns `Data Warehouse`. Under the present lines, writing that string back leaves `Data Warehouse` as the stored value, and the next read asks for the message of a key called `Data Warehouse`. What comes out then depends on the lookup, but the original key is gone from the attribute either way.

With the new lines, the same write goes through `resolveWorkloadTypeKey`. The current key is `WL_DW`, the incoming value differs from it, and the message for `WL_DW` equals the incoming value, so `WL_DW` is what gets stored. The next read shows `Data Warehouse` again. Writing a different key, say `WL_OLTP`, matches neither the current key nor its text and is stored as given, just as today.

The most obvious alternative is to make `getWorkloadType` return the key and leave translation to whoever displays it. I reject that because generic reads deliberately deliver localized text, and pages bound to the attribute probably rely on it. Changing the getter would put raw keys in front of users. The reads have to stay as they are, so the repair belongs on the write side.

I put the resolution in `setWorkloadType` rather than only in the `put` of the enum constant. The typed getter and setter have exactly the same round-trip problem as the generic pair, and `put` already calls the setter, so one place covers both routes. Placing it in `put` alone would leave Java code that calls the two typed methods with the old trap.

The resolution only compares against the text of the key this row holds now. A full reverse lookup from any text to its key would need the complete list of workload keys, and this class has no such list. Keeping a shared map of texts seen so far would introduce state that depends on language and on which rows happened to be read first. Comparing with the row's own current key is stateless and covers the write-back case.

That limit has consequences I want to be honest about. Text taken from one row and written to another row with a different key is still stored as it comes, and so is text read in one language and written back in another. For code moving values between rows, the right answer is not to travel through display text at all, which is why the stored key needs its own way in and out.

So I add `getWorkloadTypeKey` and `setWorkloadTypeKey`, which read and write the attribute with no message lookup. The getter also becomes the single source of the key for `getWorkloadType` and the resolver. The setter matters for one ambiguous case too: if the text of the current key happens to be spelled like another real key, `setWorkloadType` has to pick one reading, and it picks the text. A caller that means the key can say so explicitly.

Code that walks `AttributesEnum` needs the same distinction without special-casing one constant. I give the enum `getStored` and `putStored`, concrete methods that go to `getAttributeInternal` and `setAttributeInternal` at the constant's own `index()`. They need no override per constant, because the stored value lives at that index whatever the typed accessor does with it. The existing `get` and `put` remain the display-side pair, so nobody who uses them has to change.

Nulls need care, since the resolver now looks at the current value before a write. A null argument is returned unchanged, so clearing the attribute still stores null. A null current key means there is no displayed text worth comparing, so the incoming value goes through and no lookup happens with a null key. Reading a null key still hands it to the message lookup exactly as before; I leave that decision where the existing comment puts it.

There is one new cost: a write that differs from the current key now performs a message lookup, where the setter used to do none. I skip it when the value already equals the current key, which also means a caller rewriting the same key never triggers translation. If the lookup can fail outside a user session, background code could notice that, and it still has to be checked; such code can use `setWorkloadTypeKey`, which never touches messages.

When the resolver returns the current key, I still pass it to `setAttributeInternal` rather than returning early. That keeps every write on one route, so whatever the framework does on a write continues to happen. The several comments describing the old hazard would become false or incomplete, so they change along with the code, and the class comment now states which accessors speak text and which speak keys.

A test should pin the round trip first: set a key, read the text, write it back through both the typed setter and the generic route, and check that the stored key is unchanged. It should then check that a different key replaces the old one, that null clears it, and that a first key lands on a row with none. Finally, `getStored` on `WorkloadType` should return the key while `get` returns the text, and `putStored` should store a string verbatim even when it equals the displayed text.

@@ -9,6 +9,10 @@
 /**
  * The attribute positions follow the AttributesEnum ordinals starting at 0, from PlanId at 0
  * through Storage at 20. Adding or reordering constants shifts every index after the change.
+ *
+ * Workload Type is stored as a message key but read as localized text. The plain accessors and
+ * the generic attribute reads and writes work with the text, while the WorkloadTypeKey accessors
+ * and the getStored and putStored methods of AttributesEnum work with the key.
  */
 public class StorageAllSourcesVORowImpl extends EMViewRowImpl {
 
@@ -94,20 +98,55 @@
      */
     public String getWorkloadType() {
         // The stored value is a message key, not display text. The getter returns the localized
-        // message for that key, so reads through the enum also return localized text while the
-        // setter stores whatever key it receives.
-        String workloadTypeKey = (String)getAttributeInternal(WORKLOADTYPE);
+        // message for that key, so reads through the enum also return localized text.
         // A null stored key is passed straight to the message lookup, and how that lookup handles
         // null is decided there.
-        return ConsoleAMImpl.getCatCpaUiModelMsg(workloadTypeKey);
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for Workload Type
-     * @param value value to set the Workload Type
+        return ConsoleAMImpl.getCatCpaUiModelMsg(getWorkloadTypeKey());
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for Workload Type. The value is normally a
+     * message key. The localized text this row currently shows is accepted as well and keeps the
+     * stored key, so a value obtained from getWorkloadType can be written back safely.
+     * @param value message key, or the currently shown text, to set the Workload Type
      */
     public void setWorkloadType(String value) {
-        setAttributeInternal(WORKLOADTYPE, value);
+        setAttributeInternal(WORKLOADTYPE, resolveWorkloadTypeKey(value));
+    }
+
+    /**
+     * Gets the stored message key for Workload Type, without localizing it
+     * @return the message key of Workload Type
+     */
+    public String getWorkloadTypeKey() {
+        return (String)getAttributeInternal(WORKLOADTYPE);
+    }
+
+    /**
+     * Sets <code>key</code> as the stored message key for Workload Type. The key is stored
+     * exactly as given, even if it equals the text currently shown.
+     * @param key message key to set the Workload Type
+     */
+    public void setWorkloadTypeKey(String key) {
+        setAttributeInternal(WORKLOADTYPE, key);
+    }
+
+    /**
+     * Finds the message key to store for a value written to Workload Type.
+     * @param value message key or localized text
+     * @return the current key if value is its localized text, otherwise value itself
+     */
+    private String resolveWorkloadTypeKey(String value) {
+        String currentKey = getWorkloadTypeKey();
+        // Without a current key there is no shown text to compare with, and a value that already
+        // is the current key needs no message lookup.
+        if (value == null || currentKey == null || value.equals(currentKey)) {
+            return value;
+        }
+        // Only the text of this row's own key is recognized. Any other value is taken as a new
+        // key.
+        String currentText = ConsoleAMImpl.getCatCpaUiModelMsg(currentKey);
+        return value.equals(currentText) ? currentKey : value;
     }
 
     /**
@@ -388,7 +427,8 @@
                                            AttributeDefImpl attrDef) throws Exception {
         // Indices from firstIndex up to but not including count (0 through 20) are dispatched to
         // the enum accessors, so generic attribute reads get the localized workload type. All
-        // other indices go to the superclass.
+        // other indices go to the superclass. Callers that need the workload type key instead use
+        // getWorkloadTypeKey or AttributesEnum.getStored.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
@@ -406,7 +446,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // In-range writes go through the typed setters, where a wrong value type fails at the
-        // cast. The return keeps the value from also being written by the superclass.
+        // cast. The return keeps the value from also being written by the superclass. A workload
+        // type text that was read from this row and comes back unchanged keeps its stored key.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
@@ -451,12 +492,14 @@
 
         WorkloadType {
             public Object get(StorageAllSourcesVORowImpl object) {  
-                // A generic read returns the localized text, not the stored key. Writing that
-                // result back through put would store the text in place of the key.
+                // A generic read returns the localized text, not the stored key. The key is
+                // available through getStored.
                 return object.getWorkloadType();
             }
 
             public void put(StorageAllSourcesVORowImpl object, Object value) {  
+                // The setter maps the text returned by get back to the key it was read from, as
+                // long as the row still holds that key.
                 object.setWorkloadType(((String)value));
             }
         },
@@ -627,6 +670,25 @@
         public abstract void put(StorageAllSourcesVORowImpl object, Object value);
 
         /**
+         * Reads the value as it is stored in the row. Unlike get, this returns the message key
+         * for WorkloadType, so the result can be written to any row with putStored.
+         * @param object row to read from
+         * @return the stored value
+         */
+        public Object getStored(StorageAllSourcesVORowImpl object) {
+            return object.getAttributeInternal(index());
+        }
+
+        /**
+         * Stores the value in the row as it is, without going through the typed setter.
+         * @param object row to write to
+         * @param value value in its stored form, as returned by getStored
+         */
+        public void putStored(StorageAllSourcesVORowImpl object, Object value) {
+            object.setAttributeInternal(index(), value);
+        }
+
+        /**
          * The index is firstIndex plus the ordinal, for example 0 + 20 = 20 for Storage, so the
          * constant's declaration position is its attribute index.
          */
